When the capsule menu is open over a React Native app, pressing the hardware back key does nothing to the menu. The press goes straight to the app underneath, so that app can navigate or react while the menu still covers it. Users expect back to dismiss the topmost overlay first, and today only the mask and the cancel button do that.

Back should close an open menu together with its mask and count as handled. With no menu open, or before the container layout exists, back must behave exactly as it does now.

`onBackPressed` in this delegate does nothing of its own at present: it returns `super.onBackPressed()`. The superclass comes from React Native and hands the press to the instance manager, which passes it on to JavaScript. The capsule menu is a native view drawn by the container, so the JavaScript side has no knowledge of it. The delegate is therefore the place where a back press can still be matched against the menu before React receives it.

Two listeners already define what closing means. Tapping `rnMask` and tapping `rn_app_menu_cancel` both set `appMenu` and `rnMask` to `View.GONE`. The back key should do exactly the same, and a third copy of those two assignments would be easy to let drift. I put them in a private `closeAppMenu` and let both listeners call it, so the three ways of closing share one definition. For the two listeners the result stays the same, because `closeAppMenu` sets the same two views to `View.GONE` without any condition.

The back key also needs to know whether there is anything to close. I considered a boolean field that is set on opening and reset on closing, but every piece of code that touches the menu would then have to maintain it. The visibility of the `rn_app_menu` view already holds that fact, so `isAppMenuOpen` reads it directly. I test the menu and not the mask, because the menu is what the user wants to dismiss. If the mask alone is already hidden while the menu is still showing, back still closes the menu.

Take a menu that is open, with both views `VISIBLE`. Under the present lines a back press returns whatever the superclass returns, and both views remain `VISIBLE` while React handles the event. Under the new lines `isAppMenuOpen` returns true, `closeAppMenu` sets both views to `GONE`, and `onBackPressed` returns true without calling the superclass. A second press finds the menu `GONE`, so `isAppMenuOpen` returns false and the call goes to `super.onBackPressed()` as it does today.

The return value matters. In React Native's contract, true from the delegate means that the press is consumed, and false lets the activity apply its default, which normally closes the screen. Returning true after closing the menu prevents one press from both closing the menu and leaving the app. `BaseReactActivity` holds this delegate in `zteReactActivityDelegate`; it probably forwards its own back handling there, but that still has to be checked, since the new behaviour takes effect only if the press reaches this method.

A back press can also arrive when the container layout is not in place, for example before an app has loaded. `findViewById` then finds no menu, so `isAppMenuOpen` returns false in that case and the press goes to the superclass. `closeAppMenu` needs no such check of its own: `onBackPressed` calls it only after the menu has been found visible, and the listeners belong to views of the same layout. I look the views up on each call instead of keeping them in fields, so the delegate never holds views from a layout that has since been replaced.

Both helpers stay private, because nothing outside the delegate has a reason to open or close this menu. The signature of `onBackPressed` is unchanged, so existing callers compile as before. The one difference a caller can notice is that, with the menu open, the method returns true and JavaScript does not receive that press. An app with its own back handler gets the next press instead, which is the intended order. The comment on the mask listener names the ways to close the menu, so it has to mention the back key too.

A test should pin down three cases. With the menu and mask visible, `onBackPressed` returns true, both views end up `GONE`, and the superclass path is not taken. With the menu hidden, the result is the superclass's result and the visibilities do not change. With no `rn_app_menu` in the content view, the press reaches the superclass without an exception. It is also worth confirming that the mask and the cancel button still hide both views.

@@ -282,7 +282,15 @@
         return reactNativeHost
     }
 
+    /**
+     * Closes the capsule menu first if it is open and reports the press as handled, so the React
+     * application does not receive it. Any other press goes to the superclass.
+     */
     override fun onBackPressed(): Boolean {
+        if (isAppMenuOpen()) {
+            closeAppMenu()
+            return true
+        }
         return super.onBackPressed()
     }
 
@@ -342,10 +350,9 @@
             ARouter.getInstance().build("/main/home").navigation(activity)
         }
 
-        // Tapping the dimmed mask closes the menu, the same as the cancel button.
+        // Tapping the dimmed mask closes the menu, the same as the cancel button and the back key.
         rnMask.setOnClickListener {
-            appMenu.visibility = View.GONE
-            rnMask.visibility = View.GONE
+            closeAppMenu()
         }
         val rnMenuTitle = activity.findViewById<TextView>(R.id.rn_app_menu_title)
         rnMenuTitle.text = appName
@@ -409,8 +416,7 @@
         }
 
         activity.findViewById<Button>(R.id.rn_app_menu_cancel).setOnClickListener {
-            appMenu.visibility = View.GONE
-            rnMask.visibility = View.GONE
+            closeAppMenu()
         }
 
         // Starts a fixed RN app through the router's RN service, passing appData {"type":"new"}.
@@ -464,6 +470,27 @@
     }
 
     /**
+     * Reads the state from the menu view itself. A back press can arrive before the container
+     * layout is set; there is no menu then, and the answer is false.
+     */
+    private fun isAppMenuOpen(): Boolean {
+        val appMenu = activity.findViewById<View>(R.id.rn_app_menu)
+        if (appMenu == null) {
+            return false
+        }
+        return appMenu.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the capsule menu together with its mask. Shared by the mask, the cancel button and the
+     * back key; the container layout must be set.
+     */
+    private fun closeAppMenu() {
+        activity.findViewById<View>(R.id.rn_app_menu).visibility = View.GONE
+        activity.findViewById<View>(R.id.rn_app_mask).visibility = View.GONE
+    }
+
+    /**
      * Returns quietly when the layout has no favourites label; otherwise picks the remove or add
      * text from isMyApp.
      */
